Saving a list-of-values data source always writes its connection details whenever it holds any, yet those details usually belong to one environment. To export just the definition, a caller has to detach the property bags, save, and put them back. Make it possible to leave connection details out, either for a single save or as a standing choice on the source. Copies should keep that choice, and content comparison should ignore it. Callers should also be able to ask whether a source has any connection details. Default output must stay as it is, and the sources themselves must lose nothing.

The decision about connection details sits in one condition in saveContents. If propertyBags is non-null, a ConnectionInfo element is opened and every bag in the list is saved as a ConnectionPropertyBag. Nothing else is consulted, so whoever asks for the save has no say in whether the connection goes along with the definition.

That is awkward because the two kinds of data have different lifetimes. The name, the LOV objects and the locale describe what the source is. The property bags describe how to reach data from one particular place. Moving a definition from a test system to a production one probably means supplying the connection again at the far end, so writing the old one is noise that the receiver has to undo.

A workaround exists today: call setPropertyBags(null), save, then set the list back. It works because null already means that no element is written, but it modifies the source in order to describe it. If the save throws an IOException and the caller has no finally, the source has lost its connection in memory. It also relies on the caller knowing that null and an empty list differ, since an empty list still produces an empty ConnectionInfo.

So I want the choice to live beside the data it governs, as a boolean saveConnectionInfo that starts as true. The condition becomes propertyBags non-null and saveConnectionInfo on. With the default, the second half is always true, so every existing caller gets the output it gets now, including the empty wrapper for an empty list.

I consider passing the choice as an argument to saveContents instead. That does not hold up: ReportLOVDataSource overrides saveContents with the present signature and calls super, so a new overload would either bypass its override or force it to change. A field read inside the base method is honoured through that super call with no change to the subclass.

A standing setting alone is not enough for the commonest use, which is exporting a source that is still live in the program. The caller would have to switch it off, save, and switch it back, which is the same fragile sequence as before with a different variable. I therefore add saveWithoutConnectionInfo, which turns the setting off, calls the ordinary save, and restores the previous value in a finally block. It restores the previous value rather than true, so a source already set to omit its connection stays that way.

The one-off method alone is not enough either. A source held in a list is probably saved by its container through the save that takes an element name, and the caller has no chance to choose a different method there. Setting the option on the source covers that case, because both save forms end up in saveContents. I only give the one-off form for the save without an element name; anyone who needs a chosen name can use the setting.

Take a source with one bag in propertyBags. Under the present condition the output has the LOVObjects elements, then ConnectionInfo with one ConnectionPropertyBag inside, then Locale. With the option off, Locale follows the last LOVObjects element directly and everything after it is the same. Back on the default, the first form returns, because the bag list itself is never touched.

Now take an empty list. Today it yields ConnectionInfo with nothing inside, and with the default it still does. With the option off it yields no element at all. That is the form a null list already produces, so the reader needs no new case: nothing new enters the stored format, and one optional element is simply absent. The choice itself is not written, so a source loaded from such output starts with the default and will save whatever connection it is later given.

The receiver then needs to tell whether a loaded source still lacks a connection. Checking getPropertyBags for null misses the empty list, so I add hasConnectionInfo, which answers false for both null and empty. It goes through getPropertyBags rather than the field because ReportLOVDataSource overrides that getter, and its answer is the one callers already work with. For the null source, whose getter has no bags to give, the result is false. The question is about what the source has, not what it will write, so switching the option off does not change the answer; the comment says so.

Copying has to carry the option. ReportLOVDataSource clones itself by way of copyTo, and if some code clones a source before saving it, a copy that fell back to true would write the connection that the caller had asked to omit. One more assignment beside the version assignment in copyTo settles that.

Comparison is the opposite case. The option says how to write a source, not what the source contains, so two sources that differ only in it should still compare as having the same content. Including it would make a source look modified just because someone prepared it for export. I leave hasContent's logic alone, but its comment needs a sentence, because it talks about the first field that differs and this field is deliberately not among them.

Two other comments need attention. The one on propertyBags says the wrapper is written whenever the list is non-null, which will no longer be the full condition. The one on the null source counts three save paths, and there will be a fourth. That fourth path calls save, which already throws an IOException there, so it fails in the same way and needs no override; the comment should just speak of every save path. One limit is worth stating too: each LOV object writes itself, so if an object's own save includes connection data, this option does not reach it. That still has to be checked in the object classes.

Tests should pin the default output for null, empty and one-bag lists, then the same three with the option off, where none of them gives a ConnectionInfo element. Another should call saveWithoutConnectionInfo with a writer that fails and check that the setting is back to its earlier value, starting once from true and once from false. The last ones should check that a copy keeps the setting, that hasContent still returns true when only the setting differs, and that hasConnectionInfo is false for null and empty lists and true for one bag.

@@ -3,7 +3,8 @@
  * property bags, locale, identity and version, and moves them to and from XML. On load, the XML
  * framework calls createMember for child objects and readElement for text values, and these fill
  * the fields. On save, saveContents writes the same values in a fixed order, and both save
- * overloads wrap that output in a start and an end element. copyTo and hasContent let clone
+ * overloads wrap that output in a start and an end element. A source can be told to leave its
+ * connection property bags out of that output. copyTo and hasContent let clone
  * support copy and compare two instances field by field. The nested NullLOVDataSource has no
  * objects or bags and throws on every save.
  */
@@ -49,10 +50,16 @@
   protected ClonableList<ILOVObject> objects = new ClonableList();
   /**
    * Null until a ConnectionPropertyBag element is read or a list is set. saveContents writes the
-   * ConnectionInfo wrapper only when this is non-null, so null writes no element and an empty list
-   * writes an empty ConnectionInfo.
+   * ConnectionInfo wrapper only when this is non-null and saveConnectionInfo is true. With the
+   * option on, null writes no element and an empty list writes an empty ConnectionInfo.
    */
   protected ClonableList<PropertyBag> propertyBags;
+  /**
+   * Whether saveContents writes the property bags. It is a choice about saving and not part of the
+   * content, so it is never written to XML itself, and a newly loaded object starts with true.
+   * Private, so subclasses reach it only through isSaveConnectionInfo and setSaveConnectionInfo.
+   */
+  private boolean saveConnectionInfo = true;
   /**
    * Defaults to Locale.US. It is saved and loaded as a numeric LCID through LocaleID, not as a
    * language tag.
@@ -132,6 +139,37 @@
   public void setPropertyBags(ClonableList<PropertyBag> bags)
   {
     this.propertyBags = bags;
+  }
+  
+  /**
+   * True when there is at least one property bag. Null and an empty list both give false. The
+   * result does not depend on isSaveConnectionInfo, because it tells what this source has and not
+   * what a save would write. It calls getPropertyBags instead of reading the field, so a subclass
+   * override of that getter applies here too.
+   */
+  public boolean hasConnectionInfo()
+  {
+    ClonableList<PropertyBag> bags = getPropertyBags();
+    return (bags != null) && (!bags.isEmpty());
+  }
+  
+  /**
+   * True by default, which means that the property bags are saved with the rest of the fields.
+   */
+  public boolean isSaveConnectionInfo()
+  {
+    return this.saveConnectionInfo;
+  }
+  
+  /**
+   * Pass false to leave the ConnectionInfo element out of every later save of this source, also
+   * when it is saved as a child of another object. The property bags stay in memory unchanged, and
+   * passing true brings them back into the output. To leave them out of one save only, use
+   * saveWithoutConnectionInfo.
+   */
+  public void setSaveConnectionInfo(boolean saveConnectionInfo)
+  {
+    this.saveConnectionInfo = saveConnectionInfo;
   }
   
   @Override
@@ -239,10 +277,31 @@
   }
   
   /**
+   * Saves this object once as save(writer, context) does, but without its ConnectionInfo element.
+   * This suits a definition that is moved to another environment, where the connection has to be
+   * supplied again. The isSaveConnectionInfo setting is back to its earlier value afterwards, even
+   * when the save throws. The setting changes while the save runs, so the same source must not be
+   * saved from another thread at that time.
+   */
+  public void saveWithoutConnectionInfo(XMLWriter writer, XMLSerializationContext serializationContext)
+    throws IOException
+  {
+    boolean previous = this.saveConnectionInfo;
+    this.saveConnectionInfo = false;
+    try {
+      save(writer, serializationContext);
+    } finally {
+      this.saveConnectionInfo = previous;
+    }
+  }
+  
+  /**
    * Writes every persisted field in a fixed order. readElement and createMember match these same
    * literal names, so renaming a tag on only one side makes that value drop silently on load. Each
    * LOV object is saved as its own LOVObjects element, and property bags go inside a
-   * ConnectionInfo wrapper.
+   * ConnectionInfo wrapper. When isSaveConnectionInfo is false the wrapper and its bags are left
+   * out, and the other elements keep their order. The option covers only the bags held here, not
+   * anything that a LOV object writes in its own save.
    */
   @Override
   public void saveContents(XMLWriter writer, XMLSerializationContext serializationContext)
@@ -252,7 +311,9 @@
     for (ILOVObject lovObject : this.objects) {
       lovObject.save(writer, "LOVObjects", serializationContext);
     }
-    if (this.propertyBags != null)
+    // Leaving the element out gives the same XML as a source without property bags, so loading
+    // needs no special case for it.
+    if ((this.propertyBags != null) && (this.saveConnectionInfo))
     {
       writer.writeStartElement("ConnectionInfo", null);
       for (PropertyBag bag : this.propertyBags) {
@@ -310,13 +371,16 @@
     newLov.id = this.id;
     newLov.enterpriseURI = this.enterpriseURI;
     newLov.version = this.version;
+    // A copy made before saving must leave out the connection just as its source would.
+    newLov.saveConnectionInfo = this.saveConnectionInfo;
   }
   
   /**
    * Returns false when the argument is not a LOVDataSource, or at the first field that differs. It
    * compares strings with CloneUtil.equalStrings, the locale and id with CloneUtil.equalObjects,
    * and both lists with CloneUtil.hasContent. Version must match exactly, so two sources that
-   * differ only in version 1 versus 2 compare as different.
+   * differ only in version 1 versus 2 compare as different. The isSaveConnectionInfo setting is
+   * not compared, because it only controls how a source is saved and is not part of its content.
    */
   @Override
   public boolean hasContent(Object clone)
@@ -362,7 +426,7 @@
   
   /**
    * Has no content. It returns null for objects and property bags, ignores attempts to set them,
-   * returns a null rowset, and throws IOException on all three save paths. clone returns a
+   * returns a null rowset, and throws IOException on every save path. clone returns a
    * brand-new instance without copying anything, so the copy gets a new random id and an empty
    * name.
    */
